Two failure paths in the Cassandra helper give errors that say nothing useful. When reading `release_version` from `system.local` fails during detection, the driver's exception comes through with no hint that the helper was reading the server version, or which query it ran.

When `toValidLiteral` is given a null, either at the top level or inside a set, map or list, it fails with a bare NullPointerException. That exception does not say where the null was. CQL collections cannot hold nulls anyway.

Both cases should fail with a clear message that names the query or the offending element. The SQL state and error code of the original failure should be kept.

There are two separate weak spots, and both come down to failure messages. The first is in `create`. With a live connection it calls `JdbcNativeUtil.getString(delegate, "select release_version from system.local")` and lets whatever that throws propagate out of `detect`. If the query fails, for example because the user's role cannot read the `system` keyspace, the message is only the driver's own text. Nothing in it says the failure happened while detecting the Cassandra version, and the query text is not part of it. Anyone reading a connection error from that path has no hint why a query they never wrote was executed.

The second is `toValidLiteral`. It recurses over sets, maps and lists and ends in a plain `o.toString()` for everything that is not a collection or a string. A null anywhere therefore reaches `o.toString()` and throws a NullPointerException with no message. Take `toValidLiteral(Arrays.asList("a", null))`. It appends `'a'` and `, `, then dies on the second element, and the stack trace only points into the else branch. For a map `{1: null}` the same happens while rendering the value. For a top-level null it happens right away. CQL collection literals cannot contain nulls at all, so this is really a bad-input error. It should say so and point at the element.

For the version query I catch `SQLException` around the `getString` call and rethrow a new `SQLException`. Its message names the query and appends the original message. It carries over `getSQLState()` and `getErrorCode()` and keeps the original as the cause. Keeping the state and code matters because upstream code probably classifies connection failures by them, and a bare wrapper would hide them. I do not catch `Exception` broadly. `getString` probably declares `SQLException` or `Exception`, so catching `SQLException` compiles either way, and other exception types keep propagating exactly as today. `create` still declares `throws Exception`, so nothing changes for `detect`. I move the query text into a private constant so the executed query and the message cannot drift apart.

I considered falling back to `productVersion` when the query fails instead of throwing. That would silently change which version the helper reports, and the task is about clearer errors, not different results. So the failure still fails, just with context. The `delegate == null` path is untouched and still uses `productVersion` directly. The comment about the raw release string being parsed by `extractVersion` stays true.

For literals I add a small private helper that renders one collection member. It takes the member and a short description of where it sits, throws an `IllegalArgumentException` with the text "CQL collection literals cannot contain null: " plus that description when the member is null, and otherwise delegates to `toValidLiteral`. Each collection branch then describes its elements. Set members are "set element". Map keys are "map key". Map values are "map value for key " plus the already rendered key literal. List elements are "list element at index " plus a counter I keep alongside the existing `start` flag. I prefer this to one generic null check at the top of `toValidLiteral`. A generic check would know nothing about the container, and the position is the part that helps.

The top-level case still needs its own check, because `toValidLiteral(null)` never enters a collection branch. I add a guard at the start that throws `IllegalArgumentException("Cannot render null as a CQL literal")`. Rendering the word `null` instead would be a behaviour change with its own questions about where a bare null is valid CQL, so I keep it an error. I also extend the javadoc to say that nulls are rejected with an `IllegalArgumentException`.

In the map branch I render the key first into a local, then fetch the value with `map.get(key)`. The existing comment about fetching each value with `map.get(key)` stays accurate. The key literal is reused both in the output and in the value's error message, so the key is not rendered twice. A null key is reported before the value is looked at. Strings in the key literal are already quoted by `quote`, so a message reads like "map value for key 'name'". That stays unambiguous even when the key contains spaces.

With the new lines, `Arrays.asList("a", null)` throws `IllegalArgumentException` with "CQL collection literals cannot contain null: list element at index 1". A map `{1: null}` gives "...: map value for key 1". A set holding null gives "...: set element". A top-level null gives "Cannot render null as a CQL literal". Inputs without nulls render exactly as before. `{1: ['it''s']}` for a map from 1 to a list holding "it's" is unchanged, because the helper just delegates to `toValidLiteral`. Numbers still go through `toString`. Nested collections report the innermost container that holds the null, since the helper runs at every level of the recursion.

The visible change for callers is the exception type for nulls. It goes from NullPointerException to IllegalArgumentException. It is unlikely that anything catches the NPE on purpose, but callers that build insert or update text from cell values should probably still be checked. The version-query change keeps the exception class as `SQLException`, so existing handlers keep matching. The no-argument constructor and everything else the rest of the program uses stay as they are.

Tests should pin down each null message: the list index for a null in second position, the rendered key for a null map value, the set case and the top-level case. They should also confirm that null-free nested collections render byte-for-byte as before. For detection, a stub connection whose query throws an `SQLException` with a known state and code should yield an `SQLException` carrying the same state and code, the original as the cause, and the query text in the message.

@@ -36,6 +36,8 @@
 import org.jetbrains.dekaf.jdbc.JdbcIntermediateFacade;
 
 public class CassandraJdbcHelper extends JdbcHelperImpl {
+  private static final String RELEASE_VERSION_QUERY = "select release_version from system.local";
+
   /**
    * Lower-case type names that hasCodec rejects. hasCodec lowercases its argument first, so "SET"
    * or "Map" also match.
@@ -97,9 +99,20 @@
   @NotNull
   private static JdbcHelperImpl create(@Nullable Connection delegate, @Nullable String productVersion) throws Exception {
     // Without a live connection, the product version stands in for the server release version.
-    String version = delegate == null
-                     ? productVersion
-                     : JdbcNativeUtil.getString(delegate, "select release_version from system.local");
+    String version;
+    if (delegate == null) {
+      version = productVersion;
+    }
+    else {
+      try {
+        version = JdbcNativeUtil.getString(delegate, RELEASE_VERSION_QUERY);
+      }
+      catch (SQLException e) {
+        // Keep the SQL state, error code and cause so callers can still classify the failure.
+        throw new SQLException("Cannot read the Cassandra release version with query \"" + RELEASE_VERSION_QUERY + "\": " +
+                               e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
     JdbcNativeUtil.logInfo("release_version: " + version);
 
     // The raw release string is parsed by extractVersion here, so the helper holds only the
@@ -157,9 +170,14 @@
    * Recursively renders values as CQL literals. Sets and maps use braces, lists use brackets,
    * strings are quoted and anything else uses toString, so numbers stay bare. For example, a map
    * from 1 to a list holding "it's" becomes {1: ['it''s']}. Element order follows each
-   * collection's own iteration order.
+   * collection's own iteration order. CQL collections cannot hold nulls, so a null value, at the
+   * top level or inside a collection, is rejected with an IllegalArgumentException that says where
+   * it was found.
    */
   static public String toValidLiteral(Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException("Cannot render null as a CQL literal");
+    }
     if (o instanceof Set) {
       StringBuilder result = new StringBuilder("{");
       Set<?> set = (Set<?>)o;
@@ -171,7 +189,7 @@
         else {
           result.append(", ");
         }
-        result.append(toValidLiteral(setValue));
+        result.append(toElementLiteral(setValue, "set element"));
       }
       return result.append("}").toString();
     }
@@ -186,19 +204,23 @@
         else {
           result.append(", ");
         }
+        String keyLiteral = toElementLiteral(key, "map key");
         // Each value is fetched with map.get(key) and rendered with the same rules as its key.
-        result.append(toValidLiteral(key)).append(": ").append(toValidLiteral(map.get(key)));
+        Object value = map.get(key);
+        result.append(keyLiteral).append(": ").append(toElementLiteral(value, "map value for key " + keyLiteral));
       }
       return result.append("}").toString();
     }
     else if (o instanceof List<?>) {
       StringBuilder result = new StringBuilder("[");
       boolean start = true;
+      int index = 0;
       for (Object value : (List<?>)o) {
         if (start) start = false;
         else result.append(", ");
 
-        result.append(toValidLiteral(value));
+        result.append(toElementLiteral(value, "list element at index " + index));
+        index++;
       }
       return result.append("]").toString();
     }
@@ -208,6 +230,17 @@
     else {
       return o.toString();
     }
+  }
+
+  /**
+   * Renders one member of a collection literal, rejecting null with a message that names the
+   * member's position, since CQL collections cannot contain nulls.
+   */
+  private static String toElementLiteral(Object value, String position) {
+    if (value == null) {
+      throw new IllegalArgumentException("CQL collection literals cannot contain null: " + position);
+    }
+    return toValidLiteral(value);
   }
 
   private static String quote(String s) {
